The tests for My requests and My payments read a screen as a list of texts and pick values by their distance from a label. When the label is missing, several of these checks quietly look at an unrelated text near the top, so they can pass without the row being there or fail with a misleading message. A missing label should fail as exactly that. The withdrawal check should also cover every deposit request the backend holds, and the test that sends a payment should confirm that the backend received it exactly once, not only that the screen shows it.

The weak point is the pattern `t[t.indexOf(label) + n]`. `indexOf` answers -1 for a label that is not in the list, and nothing looks at that answer before the offset is added. With a positive offset the sum is a perfectly valid index: -1 + 3 is 2, -1 + 4 is 3, -1 + 1 is 0. So a missing row does not stop the test; the test just reads the third, fourth or first text of the screen and compares that with the expected status.

The recorded payment is where this can really hide a fault. Suppose the history lost its rows and the texts were "My payments", "₹4,728", "Recorded", "1 being checked", "History". I am making that layout up, but the first lookup in the block expects "Recorded" directly after the first "₹4,728", so something like it is plausible. Under the present lines the lookup of "EMI, Personal loan" gives -1, plus 3 gives 2, and the text there is "Recorded". The assertion passes with no such row on the screen. Under the new lines the same list fails at once, saying that "EMI, Personal loan" is not on the screen and printing the texts.

The other lookups in that test would more likely fail than pass in the same situation, but they would fail badly. Looking for "Checking" or "Not accepted" at index 2 would report that some header text differs from the expected status, which sends the reader after a status problem when the row itself is absent. Negative offsets go wrong in a third way: -1 - 1 is -2, which throws an index exception that names neither the label nor the screen.

I want one small lookup that does the arithmetic and refuses a missing label, used wherever this file steps from a label. A private extension on the list, `beside(label, offset)`, keeps the call sites about as short as they are today. It asserts that the label was found, then that the resulting place is inside the list, and both messages carry the label and the full list of texts. The second assertion matters for a label at the very end, for example a refusal shown without its reason, where an offset of 4 could run off the list.

I considered putting a separate presence assertion in front of each lookup instead. That leaves the arithmetic unprotected for the next person who writes a lookup, and it doubles the lines in the payments test. I also considered demanding that a label occurs only once everywhere, but an amount such as "₹4,728" can reasonably appear both as a total and in a row. So `beside` takes the first match, exactly as `indexOf` does now, and every existing expectation keeps its offset and its value.

The requests test is partly protected already, because the amounts are filtered and compared just before "Approved" is looked up. I still move its three lookups to the same function so that the file has one way of doing this. Its backend check has a related blind spot: it maps over `0..1`, so it only ever looks at the first two deposit requests. If withdrawing left those as "pending" and "cancelled" but also created a third entry, the check would pass. Mapping over the whole array makes three statuses differ from the expected two. The comment there already says which requests are expected in creation order, and the one posted by the test is the second, so two is the right total.

The payment-sending test finds its row by the end of the date-and-method text, not by an exact label. If no text matches, `row` is -1 and `t[row - 1]` throws on index -2. If the row were drawn twice, `indexOfFirst` would take the first and say nothing. I collect all matching texts, require exactly one, and then use that full text as the label for the title, amount and status. For the normal case of one match the compared values are the same three as now.

That test also ends on the screen. A list that showed the new payment without the backend holding it would satisfy it. The refusal test already reads the payments from the backend and expects the fixture's three, so after a successful send I expect four. I ask for the count after the list shows "2 being checked", because by then the reloaded list probably reflects the finished request. This rests on each test starting from the fresh fixture, which the refusal test's own count of three also seems to rely on.

Since two tests now need that number, I move the existing backend read into a private `paymentCount` function. The refusal test still compares it with 3 after both attempts, so its check is neither weaker nor different.

What the tests should pin down is therefore simple. On a correct screen everything passes with the same expected texts and offsets. When a row is missing, the failure names the row; when a sent payment is absent from the backend, or held there twice, the count is 3 or 5 instead of 4. No application code needs to change for this, and no new import is needed, because the assertions, the coroutine call and the API call are all already used here.

@@ -48,7 +48,7 @@
         // fixture's ₹1,000, then the approved ₹50,000 loan.
         assertEquals(listOf("₹700", "₹1,000", "₹50,000"), t.filter { it in setOf("₹700", "₹1,000", "₹50,000") })
         // A card's status text sits just before its amount.
-        assertEquals("Approved", t[t.indexOf("₹50,000") - 1])
+        assertEquals("Approved", t.beside("₹50,000", -1))
 
         Ui.tap(requests, "Withdraw request")  // the first card's: the ₹700 request
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -58,11 +58,12 @@
         // A withdrawn request sorts after the pending ones, so ₹700 now follows ₹1,000 even though
         // it is newer.
         assertEquals(listOf("₹1,000", "₹700", "₹50,000"), t.filter { it in setOf("₹700", "₹1,000", "₹50,000") })
-        assertEquals(listOf("Waiting", "Withdrawn"), listOf(t[t.indexOf("₹1,000") - 1], t[t.indexOf("₹700") - 1]))
+        assertEquals(listOf("Waiting", "Withdrawn"), listOf(t.beside("₹1,000", -1), t.beside("₹700", -1)))
         val asked = read("/api/me/applications").getJSONArray("deposits")
         // The backend keeps creation order: the fixture's pending request, then the withdrawn one,
-        // now cancelled.
-        assertEquals(listOf("pending", "cancelled"), (0..1).map { asked.getJSONObject(it).getString("status") })
+        // now cancelled. Every request is read, so one added by the withdrawal would show up here.
+        assertEquals(listOf("pending", "cancelled"),
+            (0 until asked.length()).map { asked.getJSONObject(it).getString("status") })
 
         Ui.tap(requests, "See the loan")
         val loan = Ui.follow(requests)
@@ -77,15 +78,15 @@
         Ui.see(payments, "History")
         val t = Ui.texts(payments)
         assertTrue(t.any { it.startsWith("1 being checked") })
-        assertEquals("Recorded", t[t.indexOf("₹4,728") + 1])  // only P4001 is approved
+        assertEquals("Recorded", t.beside("₹4,728", 1))  // only P4001 is approved
         // Each row: title, date and method, amount, status.
-        assertEquals("Recorded", t[t.indexOf("EMI, Personal loan") + 3])
+        assertEquals("Recorded", t.beside("EMI, Personal loan", 3))
         // Each payment's status is three texts after its title, and the reason for a refusal
         // follows the status.
-        assertEquals("Checking", t[t.indexOf("EMI, Vivo Y28 5G") + 3])
-        assertEquals("Not accepted", t[t.indexOf("Deposit, Recurring Deposit") + 3])
+        assertEquals("Checking", t.beside("EMI, Vivo Y28 5G", 3))
+        assertEquals("Not accepted", t.beside("Deposit, Recurring Deposit", 3))
         assertEquals("No credit with this reference reached JMF's account. Check the UTR and send it again.",
-            t[t.indexOf("Deposit, Recurring Deposit") + 4])
+            t.beside("Deposit, Recurring Deposit", 4))
     }
 
     @Test fun paymentSentFromMyPaymentsIsBeingChecked() {
@@ -112,10 +113,14 @@
         payments.pause().stop().restart().resume()
         Ui.see(payments.get(), "2 being checked")
         val t = Ui.texts(payments.get())
-        // The row is found by its date-and-method text: the title comes just before it, and the
-        // amount and status after it.
-        val row = t.indexOfFirst { it.endsWith("Bank transfer, UTR SBIN61234567") }
-        assertEquals(listOf("EMI, Personal loan", "₹4,728", "Checking"), listOf(t[row - 1], t[row + 1], t[row + 2]))
+        // The row is found by its date-and-method text, which must be there exactly once: the title
+        // comes just before it, and the amount and status after it.
+        val sent = t.filter { it.endsWith("Bank transfer, UTR SBIN61234567") }
+        assertEquals("Rows for the new payment in $t", 1, sent.size)
+        assertEquals(listOf("EMI, Personal loan", "₹4,728", "Checking"),
+            listOf(-1, 1, 2).map { t.beside(sent[0], it) })
+        // The fixture's three payments and this one: the backend has it, and has it only once.
+        assertEquals(4, paymentCount())
     }
 
     @Test fun missingAmountOrShortReferenceIsNotSent() {
@@ -136,7 +141,24 @@
         Ui.see(pay, "Enter the UTR or reference of your payment")
         assertFalse(pay.isFinishing)
         // The fixture's three payments are still the only ones, so neither attempt was posted.
-        assertEquals(3, runBlocking { Api(RuntimeEnvironment.getApplication()).getList("/api/me/payments") }.length())
+        assertEquals(3, paymentCount())
+    }
+
+    /** How many payments the backend holds for the signed-in customer. */
+    private fun paymentCount() =
+        runBlocking { Api(RuntimeEnvironment.getApplication()).getList("/api/me/payments") }.length()
+
+    /**
+     * The text [offset] places from the first text equal to [label]; a negative offset is before it.
+     * A label that is not there fails here by name: indexOf gives -1 for it, and a small offset
+     * from -1 is a real place near the top of the screen, which holds some other text.
+     */
+    private fun List<String>.beside(label: String, offset: Int): String {
+        val at = indexOf(label)
+        assertTrue("\"$label\" is not on the screen: $this", at >= 0)
+        val place = at + offset
+        assertTrue("No text at $offset from \"$label\": $this", place in indices)
+        return this[place]
     }
 }
 
